Feed rows decide on their own how tall a headline may be: one line when the row has a summary, two when it has none. A screen that lists long headlines next to summaries cannot give them more room, and a dense list cannot hold every title to one line. Let whoever sets up the rows choose both limits, one for rows with a summary and one for rows without. A limit below one should be refused at setup with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The title's height is settled while a row is being filled. The code asks mapper.showsSummary(position); if the answer is false it hides the summary and calls tv.setMaxLines(2), and otherwise it shows the summary, sets its text and calls tv.setMaxLines(1). Those two literals are the whole policy. The constructor takes only a mapper and an image worker, so a screen has no say in the matter.

The numbers are a reasonable default, but they are a layout choice and not something that follows from the feed. A tablet screen or a feed with wordy headlines may well want two or three title lines above the summary. A compact list may want one line everywhere so that more rows fit. Today either screen would have to copy the class or reach into the row after it has been filled, and the next fill of that row would overwrite the value anyway.

What has to stay is the shape of the branch. Both arms set the title limit, and that is what makes recycling safe: a view that last displayed a row without a summary gets its limit set again when it is reused for a row with one. So I only want to swap the source of the two numbers. If I set the limit in one arm only, or only when a custom value was given, a reused row could carry the limit of its previous position.

The first alternative that the code suggests is to ask the mapper, since it already answers showsSummary per position. I decide against it. DataMapper is a public interface, and SingleFeedDataSupplier in RssFeedNodeActivity implements it, so a new method there would break that class until it is changed as well. A per-position answer is also more than is needed, because the limit belongs to the look of the list and not to an item.

The second alternative is a setter. The mapper and the image worker are final fields handed over at construction, and a setter would introduce the first mutable state. It would also raise an awkward question: rows already on the screen would keep the old limit until they are filled again, so a list could display both for a while. Passing the limits at construction avoids that, because every row the object ever fills uses the same pair.

So I add a second constructor with two extra int arguments and let the existing one delegate to it with the defaults. RssFeedNodeActivity builds its creator with a supplier and an image worker, and that call keeps compiling and keeps its limits of one and two. The defaults become named static constants, which they have to be in order to be usable in the this(...) call, and the names say which case each number is for.

Two neighbouring ints are easy to swap, so the order needs to be plain. I put the limit for rows with a summary first and name both parameters in full, and the documentation describes each one. I do not require the second to be at least as large as the first. That is the usual arrangement, but a screen that wants the reverse is not wrong, and a rule against it would be my taste and not a need of the code.

A limit of zero or less is different. A title that may use no lines has nothing to draw, and the row would probably look like a broken feed item with no hint of the cause. Both values therefore go through one small check that throws IllegalArgumentException with the offending number in the message. It runs in the constructor, so the failure points at the code that passed the bad value and not at some later row fill. The defaults pass it, so existing callers never meet it.

As an example, take a row whose mapper returns true from showsSummary, on a screen that wants three title lines there and one line elsewhere. Under the present lines the title gets setMaxLines(1) whatever the screen wants. With the limits 3 and 1 passed in, that row gets setMaxLines(3), and a row where showsSummary returns false gets setMaxLines(1) instead of 2. With the two-argument constructor the same rows get 1 and 2, as now. Passing 0 for either limit throws with the message "Title line limit must be at least 1: 0".

Two comments state the fixed numbers or imply them. The one above the branch says that the title may take two lines without a summary and is held to a single line with one; that would be true only of the defaults, so it has to say where the limits come from. The description at the top of the file should mention that the limits can be chosen. One thing still has to be checked in the row layout: an attribute there that forces a single line could probably keep a larger limit from having a visible effect.

A test should fill one and the same row view twice, first for a position without a summary and then for one with it, and read the title's maximum lines after each fill. Run with custom limits such as 3 and 1, this pins down both the choice of limit and the reset on reuse; run through the two-argument constructor, it should give 2 and then 1. Separate cases should confirm that 0 is refused in either argument and that 1 is accepted in both.

@@ -1,8 +1,8 @@
 /*
  * recycleView inflates row_feed_item once per new row and caches the thumb, title, summary and
  * date views as keyed tags, and setDataInView reads them back for each position. Whether a summary
- * is shown decides how many lines the title may use, and thumbnails load through the ImageWorker
- * given to the constructor.
+ * is shown decides which of two line limits the title gets; both limits can be chosen at
+ * construction. Thumbnails load through the ImageWorker given to the constructor.
  */
 package com.ixdevio.view_creators;
 
@@ -26,14 +26,49 @@
     private final DataMapper mapper;
     private final ImageWorker imageWorker;
 
+    /** Title line limit for rows with a summary, unless the creator is given another one. */
+    private static final int DEFAULT_TITLE_LINES_WITH_SUMMARY = 1;
+
+    /** Title line limit for rows without a summary, unless the creator is given another one. */
+    private static final int DEFAULT_TITLE_LINES_WITHOUT_SUMMARY = 2;
+
+    private final int titleLinesWithSummary;
+    private final int titleLinesWithoutSummary;
+
+    /**
+     * Holds the title to one line in rows with a summary and to two lines in rows without one.
+     * The image worker is not checked for null, as in the other constructor.
+     */
+    public ViewCreatorForRss(DataMapper mapper, ImageWorker imageWorker)
+    {
+        this(mapper, imageWorker, DEFAULT_TITLE_LINES_WITH_SUMMARY, DEFAULT_TITLE_LINES_WITHOUT_SUMMARY);
+    }
+
     /**
      * The image worker is not checked for null; setDataInView calls loadImage on it for every row
      * with a non-null thumb url.
+     *
+     * @param titleLinesWithSummary    most lines the title may use in a row that shows a summary
+     * @param titleLinesWithoutSummary most lines the title may use in a row that shows none
+     * @throws IllegalArgumentException if either line limit is below one
      */
-    public ViewCreatorForRss(DataMapper mapper, ImageWorker imageWorker)
+    public ViewCreatorForRss(DataMapper mapper, ImageWorker imageWorker,
+                             int titleLinesWithSummary, int titleLinesWithoutSummary)
     {
         this.mapper = mapper;
         this.imageWorker = imageWorker;
+        this.titleLinesWithSummary = checkTitleLines(titleLinesWithSummary);
+        this.titleLinesWithoutSummary = checkTitleLines(titleLinesWithoutSummary);
+    }
+
+    /** Returns the given limit, or throws if it would leave the title without a line. */
+    private static int checkTitleLines(int lines)
+    {
+        if (lines < 1)
+        {
+            throw new IllegalArgumentException("Title line limit must be at least 1: " + lines);
+        }
+        return lines;
     }
 
     @Override
@@ -61,15 +96,15 @@
         tv.setText(mapper.getItemsDisplayString(position));
         TextView summary = (TextView) view.getTag(R.id.article_summary);
         // Both branches set visibility and the title line limit, so a recycled row is fully reset.
-        // Without a summary the title may take two lines to fill the space; with one it is held to
-        // a single line.
+        // The limits come from the constructor. By default the title may take two lines to fill
+        // the space when there is no summary, and is held to a single line when there is one.
         if (!mapper.showsSummary(position)) {
             summary.setVisibility(View.GONE);
-            tv.setMaxLines(2);
+            tv.setMaxLines(titleLinesWithoutSummary);
         } else {
             summary.setVisibility(View.VISIBLE);
             summary.setText(mapper.getItemsSummaryString(position));
-            tv.setMaxLines(1);
+            tv.setMaxLines(titleLinesWithSummary);
         }
         tv = (TextView) view.getTag(R.id.article_date);
         // Date and feed title are joined with two spaces, so "Mon" and "News" give "Mon  News".
